When an edit on the settings screen goes wrong, the handling is uneven. If the cropped portrait file cannot be read back after a successful upload, the success path carries on with no image and probably crashes before contacts learn of the new portrait. Other failures leave little trace: a refused edit logs nothing, a contact update with no contact manager shows up as a bare NullPointerException, and a failed service binding goes unnoticed. An unreadable crop file should not stop an accepted portrait from taking effect, and each of these failures should be logged saying what failed.

The serious weakness is in the portrait success path. By the time the image is built, the server has accepted the upload and the user has been saved to preferences. The code then passes the result of BitmapFactory.decodeFile straight into ImageUtil.getRoundedCornerBitmap. decodeFile does not throw for a missing or damaged file; it returns null. The rounding helper probably reads the bitmap's size first, so a null there most likely ends in a NullPointerException on the main thread.

The timing makes it worse. The Contact carrying the new portrait is only created after the image work, so a crash at that point leaves the stored user with the new portrait and the contact side with the old one. The picture on screen is a convenience copy, and losing it should not cost the contact update.

The right answer to a null bitmap is not the upload-failed message, because the upload did succeed. What is missing is only the local shortcut that avoids a download. AsyncImageView already has setUrl, so I fall back to portraitView.setUrl(portraitUrl, false) and let the view obtain the image by its URL. Nothing goes into the image cache in that case, since there is no bitmap worth storing under that key. I considered moving the contact update ahead of the image work instead, but that would only hide the missing update and still leave the crash.

Take a portrait value of "p1" with the crop file deleted in the meantime. Under the present lines decodeFile gives null, null goes into the rounding call, and the contact update is probably never reached. Under the new lines the null is noticed, the path of the unreadable file is logged, the view is pointed at the URL for "p1", and the method continues to the Contact. With a readable file the same steps run as now: round, show, cache.

The remaining gaps are about what the log can tell. In onEditFailed an exception is logged only when there is no response, and only with its own message, which may be null and never says which edit was involved. When the server does answer with a result code, the code goes to a toast and nothing is logged, even if an exception came along. For a NICK edit refused with result 5, today's log from this method is empty; the new one reads "Edit of NICK refused with result 5". Both cases also call refreshViews separately as their last step, so I let them share a single call after the branch. The screen is still restored from user either way.

saveContact has a related problem. When contactManager is null, the call throws a NullPointerException that the general catch logs bare, so an expected state looks like a programming mistake. An explicit check can state the actual situation: the contact manager is not connected and the contact was not updated. I keep both catch blocks, each with its own message, because a remote failure and anything else point to different causes. The method still swallows every failure, which matters because the edit itself has already gone through. The comment on the contactManager field describes the old NullPointerException, so it has to change as well.

One probable reason for an unset contact manager is that the service was never bound. bindService returns a boolean that onCreate ignores. I log a false result together with the component it tried to reach, which puts the cause near the top of the log instead of leaving only the later symptom. I do not close the screen or show a message, since only the contact updates depend on the connection as far as I can infer. The unbinding side needs no change: Android allows, and in fact recommends, unbinding a connection even after bindService has returned false.

Several of these failures have no exception behind them. The error calls on Logger used here always receive a throwable, and I do not want to guess how it treats null. A small private logFailure therefore takes a message and an optional cause. With a cause it logs both; without one it wraps the message in an IllegalStateException that is logged and never thrown, which also records where the failure was noticed. Using the info level would compile just as well, but would bury an error.

UpdateUserInfoTask and PortraitUploadTask also log under SettingsActivity.TAG, so one exception may appear twice, as it probably can today. That is acceptable, because this entry adds the edit type. The callbacks those tasks use keep their signatures, and the user sees no new message texts.

A test should pin down the portrait case first: with an undecodable crop file, onPortraitUploaded must not throw, must hand the portrait URL to the view and must still send the contact. Beyond that, it should check that saveContact with no contact manager returns normally, and that onEditFailed refreshes the screen exactly once both with and without a response.

@@ -78,8 +78,8 @@
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
     IXmppFacade xmppFacade;
     /**
-     * Not set anywhere in this class; until it is assigned, saveContact only logs the
-     * NullPointerException it causes.
+     * Not set anywhere in this class; until it is assigned, saveContact only logs that the contact
+     * was not updated.
      */
     IContactManager contactManager;
     private ServiceConnection serviceConnection = new SettingsServiceConnection(
@@ -118,15 +118,25 @@
             default:
                 break;
             }
-            if (e != null) {
-                Logger.jimi().e(TAG, e.getMessage(), e);
-            }
-            // Both branches refresh from user, which was not changed, so text shown early (such as
-            // the signature set in onActivityResult) reverts to the stored value.
-            refreshViews();
+            logFailure("Edit of " + type + " got no response", e);
         } else {
             NotificationUtils.ToastReasonByErrorCode(this, response.getResult());
-            refreshViews();
+            logFailure("Edit of " + type + " refused with result " + response.getResult(), e);
+        }
+        // Both cases refresh from user, which was not changed, so text shown early (such as the
+        // signature set in onActivityResult) reverts to the stored value.
+        refreshViews();
+    }
+
+    /**
+     * Logs a failure with what was being done. Without a cause, the message is wrapped in an
+     * exception that is only logged, never thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        if (cause == null) {
+            Logger.jimi().e(TAG, new IllegalStateException(message));
+        } else {
+            Logger.jimi().e(TAG, message, cause);
         }
     }
 
@@ -170,15 +180,21 @@
             // Read after setPortrait so the cache key below matches the portrait just stored.
             String portraitUrl = user.getPortraitUrl();
             JimiUtils.getJimiApplication(this).saveUserToPref();
-            float radius = getResources().getDimension(R.dimen.portrait_corner_radius);
             // Builds the new image from the local crop file (mCacheFile) rather than downloading
             // it again; the corner radius comes from a dimension resource.
-            Bitmap roundedBitmap = ImageUtil.getRoundedCornerBitmap(
-                    BitmapFactory.decodeFile(mCacheFile.getPath()), radius);
-            portraitView.setImageBitmap(roundedBitmap);
-            // Caching the rounded bitmap under the new URL lets portraitView find the new image
-            // under that key.
-            JimiUtils.getImageCache(this, true).put(portraitUrl, roundedBitmap);
+            Bitmap croppedBitmap = BitmapFactory.decodeFile(mCacheFile.getPath());
+            if (croppedBitmap != null) {
+                float radius = getResources().getDimension(R.dimen.portrait_corner_radius);
+                Bitmap roundedBitmap = ImageUtil.getRoundedCornerBitmap(croppedBitmap, radius);
+                portraitView.setImageBitmap(roundedBitmap);
+                // Caching the rounded bitmap under the new URL lets portraitView find the new
+                // image under that key.
+                JimiUtils.getImageCache(this, true).put(portraitUrl, roundedBitmap);
+            } else {
+                // The upload itself succeeded, so the view loads the portrait by its URL instead.
+                logFailure("Cannot decode cropped portrait " + mCacheFile.getPath(), null);
+                portraitView.setUrl(portraitUrl, false);
+            }
             Contact contact = new Contact();
             contact.setJId(user.getJId());
             contact.setPortrait(portrait);
@@ -194,12 +210,16 @@
      * interrupts the edit flow that called it.
      */
     final void saveContact(Contact bean) {
+        if (contactManager == null) {
+            logFailure("Contact not updated, contact manager is not connected", null);
+            return;
+        }
         try {
             contactManager.updateContact(bean);
         } catch (RemoteException e) {
-            Logger.jimi().e(TAG, e);
+            logFailure("Contact not updated, remote call failed", e);
         } catch (Exception e) {
-            Logger.jimi().e(TAG, e);
+            logFailure("Contact not updated, unexpected error", e);
         }
     }
 
@@ -369,7 +389,9 @@
                 "action.jimi.logout"));
         // BIND_AUTO_CREATE starts the service if it is not running; the connection object receives
         // the binding.
-        bindService((serviceIntent), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService((serviceIntent), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            logFailure("Cannot bind service " + serviceIntent.getComponent(), null);
+        }
     }
 
     @Override
